The Google Play tests cover quests with a single case: one quest completed by one submission of exactly its goal. Several things native code relies on go unchecked. A quest reached over several smaller submissions must be claimed and sent. A quest that is only partly done must not be. A claimed quest must never be sent a second time. Two quests on the same event must each complete at their own goal. Events submitted while disconnected must not count. These tests should pin that down so a change in quest handling cannot quietly double-reward or drop a quest.

The quest support in the launcher activity is only exercised in two places in these tests. `questEventsAndTheQuestsAndAchievementsScreensOnlyWhileConnected` shows that a bake event submitted before connecting leaves `StandInPlayGames.getEventCount("bake")` at 0, and that one submitted afterwards counts. `completedQuestIsClaimedAndSentToNativeAsJson` adds quest q1 with a goal of 5 bake events, submits exactly 5 in one call, and checks the claim and the JSON. That case cannot tell whether completion is judged on the running total or only on the single submission. It also says nothing about what happens to a quest that is already claimed, or about quests that share an event.

Those gaps matter for native code. `socialCompletedQuest` is probably where the game hands out the reward stored in the quest's reward bytes. Sending a quest twice would pay the reward twice. Never sending a quest reached in small steps would lose the reward. Both failures would be silent in the present suite.

The first obstacle is the helper `onlyJson`. It asserts that the named native method was called exactly once, then strips `name + "(2, "` and the closing parenthesis. That fits a test with one completed quest, but the new cases need every `socialCompletedQuest` call in order, including the case where there are none. I will split the stripping out into a helper that takes the method name and one recorded call. `onlyJson` keeps its exact-once assertion and delegates to it, so its results for `socialSetCurrentUser`, `socialSetFriends` and `socialCompletedQuest` stay the same.

On top of that helper I will add one that parses each recorded `socialCompletedQuest` call as a JSONObject and collects its `id` into a list. Comparing that list with `Arrays.asList(...)` or `Collections.emptyList()` checks order and count at once. It also gives a readable failure message through `assertEquals`. The list needs `java.util.ArrayList`, so that import comes in next to `Arrays`.

I could compare raw call strings instead, but that would tie the new tests to the whole JSON layout: key order, escaping, the reward text. The existing quest test already pins the layout field by field. The new tests only care about which quest was sent and how often, so the id is the right thing to compare.

Each new test needs a quest on the bake event, and `StandInPlayGames.addQuest` takes eight arguments, including reward bytes encoded with `Charset.forName("UTF-8")`. Repeating that four times would bury what differs, which is the quest id and the goal. I will add a small helper near `launchConnected` that adds a bake quest with a given id and goal. It reuses the image URL string the existing quest uses and derives the name, description, milestone id and reward text from the id and goal. The existing q1 test stays as it is, since it checks those exact strings.

The first new test goes right after the existing quest test. It adds q1 with a goal of 5 and submits 2, then 2 more, calling `idle()` after each, as the existing test does before reading results. At 4 of 5 the quest must not be claimed and no `socialCompletedQuest` call may exist. One more event must claim it and produce exactly `["q1"]`. Then it submits another 5 events. The event count must read 10, which shows the submission really went through. The list of sent quests must still be `["q1"]`.

With the present behaviour as the existing test implies it, a single submission of 5 gives one call with id q1. Under the new test, the sequence 2, 2, 1 must give the same single q1 after the third step and nothing after the first two. The trailing 5 must leave that list unchanged. If an implementation checked only the size of the last submission, the first two steps would be correctly silent. The third would then wrongly stay silent, because 1 is less than 5, and the test would fail at the `isClaimed` assertion.

The second new test covers quests sharing one event. A quest called small with a goal of 2 and one called large with a goal of 6 are both on bake. After 3 events, only small is claimed and the list is `["small"]`. After 3 more, large is claimed and the list is `["small", "large"]`. This pins two things. One submission can complete one quest without touching another on the same event. An already-claimed quest is not sent again when a later submission completes a different one. That is the case most likely to go wrong if completed quests are loaded and sent in bulk.

The third new test brings the connection rule from the screens test to quests. It adds q1 with a goal of 5 and submits 5 events before connecting. Nothing may be claimed, and after `connect` a further 4 events must leave the count at 4 with q1 still open and no quest sent. That shows the early 5 were never counted anywhere. It then disconnects through `socialDisconnectFromNetwork` and submits one more event. That would finish the quest if it counted, so the count must stay 4 and q1 must stay unclaimed. It sits just before the existing quest test, next to the screens test whose rule it extends.

A few edge cases bear on how the tests are written. `connect` signs in a player on the service before connecting, so quests added beforehand must survive sign-in. The existing q1 test already relies on that by adding its quest before `launchConnected`, so the new tests follow the same order. The stand-in's event counter probably lives on the service rather than the activity, which is why reading 4 after a disconnect is meaningful. This still has to be checked against `StandInPlayGames` when the tests first run. The same goes for it treating a claimed quest as done for good.

I keep every new check within what the file already calls: `socialSubmitQuestEvent`, `socialDisconnectFromNetwork`, `getEventCount`, `isClaimed`, `addQuest`, `NativeCalls.named`, `launch`, `launchConnected`, `connect` and `idle`. No request codes or screen actions are guessed at, so the new cases do not depend on details the suite has not already established.

Nothing existing gets looser. `onlyJson` still fails unless there is exactly one call, and it still asserts the `(2, ` prefix on that call. The new helper asserts the same prefix on every call it parses, so a quest reported for the wrong network id still fails loudly. The file-level comment already lists quests among the subjects, so it stays true. The new test methods declare `throws Exception` because parsing JSON can throw the checked JSONException, as the existing JSON tests already do.

@@ -20,6 +20,7 @@
 import com.google.android.gms.games.StandInPlayGames;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +60,12 @@
 		return controller;
 	}
 
+	/** Adds a quest completed by goal bake events, whose reward text is gems:goal. */
+	private static void addBakeQuest(String id, int goal) {
+		StandInPlayGames.addQuest(id, "Bake " + goal, "Bake " + goal + " donuts", "http://img/q1.png", "m-" + id, "bake", goal,
+				("gems:" + goal).getBytes(Charset.forName("UTF-8")));
+	}
+
 	private static IntentForResult nextScreen(Activity activity) {
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
@@ -73,11 +80,25 @@
 	private static String onlyJson(String name) {
 		List<String> calls = NativeCalls.named(name);
 		assertEquals(calls.toString(), 1, calls.size());
+		return jsonOf(name, calls.get(0));
+	}
+
+	/** The JSON argument of one recorded call to the named native method, made for Google Play. */
+	private static String jsonOf(String name, String call) {
 		// Strips the name, the network id and the closing parenthesis, so socialSetFriends(2,
 		// [..]) gives [..].
 		String prefix = name + "(2, ";
-		assertTrue(calls.get(0), calls.get(0).startsWith(prefix));
-		return calls.get(0).substring(prefix.length(), calls.get(0).length() - 1);
+		assertTrue(call, call.startsWith(prefix));
+		return call.substring(prefix.length(), call.length() - 1);
+	}
+
+	/** The ids of the quests sent to native code as completed, in the order they were sent. */
+	private static List<String> completedQuestIds() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (String call : NativeCalls.named("socialCompletedQuest")) {
+			ids.add(new JSONObject(jsonOf("socialCompletedQuest", call)).getString("id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -255,6 +276,30 @@
 	}
 
 	@Test
+	public void bakeEventsSubmittedWhileDisconnectedDoNotCountTowardAQuest() throws Exception {
+		addBakeQuest("q1", 5);
+		DonutsActivity activity = launch().get();
+		activity.socialSubmitQuestEvent(GP, "bake", 5);
+		idle();
+		assertFalse(StandInPlayGames.isClaimed("q1"));
+
+		connect(activity);
+		activity.socialSubmitQuestEvent(GP, "bake", 4);
+		idle();
+		assertEquals(4, StandInPlayGames.getEventCount("bake"));
+		assertFalse("the five events before connecting do not count", StandInPlayGames.isClaimed("q1"));
+		assertEquals(Collections.emptyList(), completedQuestIds());
+
+		activity.socialDisconnectFromNetwork(GP);
+		idle();
+		activity.socialSubmitQuestEvent(GP, "bake", 1);
+		idle();
+		assertEquals(4, StandInPlayGames.getEventCount("bake"));
+		assertFalse(StandInPlayGames.isClaimed("q1"));
+		assertEquals(Collections.emptyList(), completedQuestIds());
+	}
+
+	@Test
 	public void completedQuestIsClaimedAndSentToNativeAsJson() throws Exception {
 		StandInPlayGames.addQuest("q1", "Bake off", "Bake 5 donuts", "http://img/q1.png", "m1", "bake", 5,
 				"gems:10".getBytes(Charset.forName("UTF-8")));
@@ -274,6 +319,29 @@
 	}
 
 	@Test
+	public void questCompletedOverSeveralSubmissionsIsClaimedAndSentOnlyOnce() throws Exception {
+		addBakeQuest("q1", 5);
+		DonutsActivity activity = launchConnected().get();
+		activity.socialSubmitQuestEvent(GP, "bake", 2);
+		idle();
+		activity.socialSubmitQuestEvent(GP, "bake", 2);
+		idle();
+		assertFalse("four of five bake events do not complete the quest", StandInPlayGames.isClaimed("q1"));
+		assertEquals(Collections.emptyList(), completedQuestIds());
+
+		activity.socialSubmitQuestEvent(GP, "bake", 1);
+		idle();
+		assertTrue(StandInPlayGames.isClaimed("q1"));
+		assertEquals(Arrays.asList("q1"), completedQuestIds());
+
+		// Events after the claim still count but neither complete nor send the quest again.
+		activity.socialSubmitQuestEvent(GP, "bake", 5);
+		idle();
+		assertEquals(10, StandInPlayGames.getEventCount("bake"));
+		assertEquals(Arrays.asList("q1"), completedQuestIds());
+	}
+
+	@Test
 	public void pendingSignInResolutionIsKeptWhenTheActivityIsRecreated() {
 		ActivityController<DonutsActivity> controller = launch();
 		controller.get().socialConnectToNetwork(GP);
@@ -291,4 +359,21 @@
 		assertTrue(recreated.socialIsConnected(GP));
 		assertEquals(Arrays.asList(CONNECTED), NativeCalls.named("socialCompletedConnectedToNetwork"));
 	}
+
+	@Test
+	public void questsSharingAnEventAreEachSentWhenTheirOwnGoalIsReached() throws Exception {
+		addBakeQuest("small", 2);
+		addBakeQuest("large", 6);
+		DonutsActivity activity = launchConnected().get();
+		activity.socialSubmitQuestEvent(GP, "bake", 3);
+		idle();
+		assertTrue(StandInPlayGames.isClaimed("small"));
+		assertFalse(StandInPlayGames.isClaimed("large"));
+		assertEquals(Arrays.asList("small"), completedQuestIds());
+
+		activity.socialSubmitQuestEvent(GP, "bake", 3);
+		idle();
+		assertTrue(StandInPlayGames.isClaimed("large"));
+		assertEquals(Arrays.asList("small", "large"), completedQuestIds());
+	}
 }
